Scheduled reports only get a sensible date range when the schedule runs every day. If the cron expression fires once a week or once a month, the from and to dates are left as whatever the form sent. The report then either covers a stale window or has no window at all. Weekly schedules should cover the last seven days up to the run time, and monthly schedules the last month, both starting at midnight, the same way daily ones cover today. The class's summary comment should describe the new behaviour.

Today getrelativedatetime splits the cron expression on single spaces and looks only at the fourth field, index 3. In a Quartz-style expression that is day-of-month. When it is "*" the schedule is treated as daily: fromdate becomes today's date followed by " 00:00:00", and todate becomes the current time. For any other value nothing happens and the row keeps the dates it came in with. The controller calls this method just before addnewschedule, so a weekly or monthly schedule is saved with whatever dates the user typed. Those dates are probably empty, or they belong to an unrelated period.

The cron expression already tells us the cadence. I want to follow the same convention the daily branch relies on. A weekly Quartz expression puts "?" in day-of-month and a real value in day-of-week, index 5, for example "0 0 8 ? * MON". A monthly one puts a real value in day-of-month and "?" in day-of-week, for example "0 0 8 1 * ?". So I branch three ways on the split fields. If day-of-month is "*", the schedule is daily, exactly as now. If day-of-month is "?" and day-of-week is neither "*" nor "?", it is weekly. If day-of-month is anything other than "?", it is monthly. Anything else, such as "?" in day-of-month with "*" in day-of-week, leaves the dates alone, as the code does today for every non-daily expression.

For the ranges, the daily branch builds its start from a "yyyy-MM-dd" format plus " 00:00:00". I keep that idiom and only change which date is formatted. A small private helper takes a Calendar field and an amount, moves a Calendar.getInstance() back by that amount and returns the Date. The weekly branch formats the date seven days back with Calendar.DAY_OF_MONTH. The monthly branch formats the date one month back with Calendar.MONTH. The to date stays the current time in every branch. I could instead compute a full previous calendar week or month, but that goes against the daily branch, which runs up to "now" rather than closing at a boundary. I also keep the helper generic rather than writing two special-purpose ones.

Some edge cases need care. The split result is now held in a local array so the fields are read once. Reading index 3 still throws on an expression with fewer than four fields. That is caught and logged as before, and the row comes back untouched. For index 5, I test the length before reading it, so a short expression whose day-of-month is "?" falls through the weekly branch instead of throwing. It also falls through the monthly branch, because that branch excludes "?". Calendar.add on months clamps the day. Run on 31 March, one month back gives 29 February in a leap year, and the from date is "yyyy-02-29 00:00:00". That is acceptable for a "last month" window. Expressions such as "1/2" in day-of-month are classified as monthly. That is an approximation, but it is still better than leaving no range.

Here are two examples. The expression "0 0 8 ? * MON" runs at 2024-03-18 08:00:00. Today fromdate and todate stay as submitted. With the new logic, fromdate is "2024-03-11 00:00:00" and todate is "2024-03-18 08:00:00". The expression "0 0 8 1 * ?" runs at 2024-03-01 08:00:00. It becomes fromdate "2024-02-01 00:00:00" and todate "2024-03-01 08:00:00". A daily "0 0 8 * * ?" produces exactly what it produced before.

Other pieces have to follow. Calendar needs an import next to Date. The class summary at the top says getrelativedatetime fills the range "for daily schedules", which becomes false, so I widen it to daily, weekly and monthly. I also put a short comment on the method that states which field values select which range. Nothing in addnewschedule changes: the dates are still strings in the same "yyyy-MM-dd HH:mm:ss" shape and are still bound as TIMESTAMP.

A caller will notice one difference. Weekly and monthly schedules no longer keep user-entered dates, because they are overwritten with the relative range. That is the point of the task. Any other kind of expression behaves as before.

Tests should cover several cases. A daily expression must still give today at midnight through now. A weekly expression must give seven days back at midnight. A monthly one must give one month back at midnight, including the clamped end-of-month case. "?" with "*" in day-of-week must leave the dates unchanged. A five-field expression with "?" in day-of-month must neither throw nor change the dates. An expression with fewer than four fields must still be logged and left unchanged.

@@ -2,7 +2,8 @@
  * Saves and deletes report schedules in billing.t_reportschedule and builds the SQL text that a
  * scheduled report runs. getReportQuery picks a base query by report name, ending in where 1=1,
  * and getReportFilter builds and-clauses to append to it. getrelativedatetime fills the date range
- * for daily schedules. The write methods report through an actionInfo, with status 0 on success or
+ * for daily, weekly and monthly schedules. The write methods report through an actionInfo, with
+ * status 0 on success or
  * status 1 and the exception message on failure. The query helpers log errors instead of throwing.
  */
 package com.welrozo.app.reportscheduler;
@@ -12,6 +13,7 @@
 
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -240,16 +242,43 @@
 		return sb.toString();
 	}
 	
+	private Date shiftback(int field, int amount)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.add(field, -amount);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Sets the date range from the cron expression's day fields, with the to date always now.
+	 * A day-of-month of * is daily and starts at today's midnight. A day-of-month of ? with a
+	 * day-of-week other than * or ? is weekly and starts at midnight seven days back. Any other
+	 * day-of-month except ? is monthly and starts at midnight one month back. Other expressions
+	 * leave the dates as they are.
+	 */
 	public rowreportscheduler getrelativedatetime(rowreportscheduler row)
 	{		
 		try
 		{						
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+			String[] _fields=row.getCronexpression().split(" ");
 			// Daily
-			if (row.getCronexpression().split(" ")[3].equalsIgnoreCase("*"))
+			if (_fields[3].equalsIgnoreCase("*"))
 			{
 				row.setFromdate(simpleDateFormat2.format(new Date()).toString()+" 00:00:00");
+				row.setTodate(simpleDateFormat.format(new Date()).toString());
+			}
+			// Weekly
+			else if (_fields[3].equals("?") && _fields.length>5 && !_fields[5].equals("*") && !_fields[5].equals("?"))
+			{
+				row.setFromdate(simpleDateFormat2.format(shiftback(Calendar.DAY_OF_MONTH,7)).toString()+" 00:00:00");
+				row.setTodate(simpleDateFormat.format(new Date()).toString());
+			}
+			// Monthly
+			else if (!_fields[3].equals("?"))
+			{
+				row.setFromdate(simpleDateFormat2.format(shiftback(Calendar.MONTH,1)).toString()+" 00:00:00");
 				row.setTodate(simpleDateFormat.format(new Date()).toString());
 			}
 
